An answer record keeps its counts and score only as text, so any screen that wants to calculate with them has to parse the strings itself and cope with missing or malformed values. The stored right rate can also disagree with the answered and wrong counts, with nothing to check it against.

Let the record give its answered, wrong and total counts and its score as numbers. It should also give the right count, the right percentage and the topics left. A value that cannot be determined must be recognisable as unknown, never an exception or a false zero. Existing text accessors must behave as they do now.

The record is a holder of strings. Its own comments say that ans_num, score, total_topic and error_num are kept as text, that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every caller to avoid it. The comment on right_rate describes a second one: the rate is not derived from the counts, so the two can drift apart with no way to notice from the record.

Today's callers mostly stay out of trouble because they only display. The practice record adapter appends 分 to the score text, and the error catalogue adapter appends 道 to the wrong count. Those lines need the strings exactly as they arrive, so the text getters have to stay as they are. The need begins when a screen wants a progress figure or a rate it can trust, and the record is the natural place to answer, since it holds all the inputs.

The tempting alternative is to change the fields to int and let whatever fills the object convert them. I reject that. The getters return String and callers pass them to text checks and concatenation, so their types would break. A missing count would also turn into 0, which reads as a real answer. And how the object is filled probably depends on field or accessor names and types, which I don't want to disturb from here.

So I leave storage alone and put numeric readings beside it: answeredCount, errorCount, totalCount and scoreValue for what is stored, then rightCount, rightPercent and remainingCount for what follows. Each reads the strings at the moment of the call. Nothing is kept in a new field, so there is no second copy to go stale when a setter runs later, and the drift described for right_rate is not repeated.

The names deliberately avoid the get and is prefixes. If the record is ever written out by a library that discovers properties through getters, a method called getRightPercent would appear as an extra property. I can't confirm from this class which library is in use, but plain method names and no new instance fields make the question harmless either way.

The next decision is how to say that a value is unknown. Minus one is the usual trick for counts, but it flows silently through a sum or a subtraction and gives a plausible wrong number. It is also not clearly impossible for a score. I prefer null, returned through Integer and BigDecimal. The string getters can already return null for a field that was never set, so the convention is familiar, and a careless unboxing fails at once instead of showing a wrong figure. The comments have to state this clearly, because it is the one thing a new caller must handle.

For counts I trim the text, parse it as an integer, and treat null, blank, non-numeric and negative text as unknown. A negative number of topics means nothing, so passing it on would only move the problem. Text such as "12.0" is also unknown. I could accept it as 12, but I would be guessing about a format that nothing here promises, and an honest unknown is easier to spot than a lenient reading.

The score is different, because a half mark is quite possible. Integer parsing would reject "86.5" and a binary floating type would bring rounding into any later sum. BigDecimal keeps the value as written, and its string constructor reports bad input with the same NumberFormatException, so the handling looks alike. It needs one import from the standard library. I don't refuse a negative score, since some marking schemes deduct points and the record doesn't rule that out.

The derived values take ans_num as the number of topics answered and error_num as the number of those answered wrongly. The existing right_rate comment already relates these two to the rate, so this reading is probably right, though it should be checked against what the server sends. If error_num exceeds ans_num, the counts contradict each other and I return unknown instead of a negative right count. The same rule covers more answers than topics in remainingCount, so both go through one small subtraction helper.

The percentage needs care at two points. With zero answered topics there is no rate, so the result is null and not 0, which would suggest that everything was wrong. For the fraction I round down: with 200 answered and 1 wrong, rounding to nearest gives 100, which claims a perfect result that did not happen, while rounding down gives 99. The cost is that a supplied rate rounded another way can differ by one point, and the comment should say that this is a whole percent rounded down. Multiplying by 100L keeps large counts from overflowing.

Take a record with ans_num "20", error_num "3", total_topic "50", score "86.5" and right_rate "90". Today a caller gets those five strings, has to do the arithmetic itself, and gets a NumberFormatException if it applies Integer.parseInt to the score. With the new methods, answeredCount gives 20, errorCount 3, rightCount 17, rightPercent 85, remainingCount 30 and scoreValue 86.5. getRight_rate still returns "90", so the disagreement becomes something a caller can see.

Now take a record where ans_num is "" and error_num was never set. Parsing either with Integer.parseInt throws today. Afterwards answeredCount, errorCount, rightCount, rightPercent and remainingCount are all null, whatever total_topic says, while totalCount still answers on its own. With ans_num "5" and error_num "7", both plain counts come back as 5 and 7, but rightCount and rightPercent are null.

Three comments become false or incomplete and have to follow. The file header says there is no conversion, which remains true only of the getters and setters. The comment on the counts should point to the numeric methods while keeping the warning for anyone who parses the text directly. The right_rate comment should still say that the supplied value can disagree, and name the method that works from the counts. I don't make setRight_rate or the count setters update one another, because that would change what existing callers read back.

A test should pin the two example records above, and also text with surrounding spaces, a negative count, zero answered topics, equal answered and wrong counts giving 0 percent, and 199 right out of 200 giving 99. It should change ans_num through its setter after a first reading and expect the new figure, which proves nothing is cached. Last, it should assert that the text getters return exactly what was set, including null and malformed text, because that is the promise existing screens depend on.

@@ -1,9 +1,12 @@
 /*
- * Holds one answer record as seventeen String fields, each with a plain getter and setter and no
- * validation or conversion. It neither extends BaseResult nor implements Serializable;
+ * Holds one answer record as seventeen String fields, each with a plain getter and setter that do
+ * no validation or conversion. Separate methods read the counts and the score as numbers and work
+ * out what follows from them. It neither extends BaseResult nor implements Serializable;
  * AnswerTopicRecordResult holds a list of these as its info.
  */
 package com.fenbevex.answerpracticemodule.javabeen.record;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so Java serialization of any object that holds an instance fails with
@@ -20,9 +23,10 @@
     private String exam_type;
 
     /**
-     * Counts and scores such as ans_num, score, total_topic and error_num are kept as text; any
-     * arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * Counts and scores such as ans_num, score, total_topic and error_num are kept as text, and
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text. For arithmetic use
+     * answeredCount, scoreValue, totalCount and errorCount, which return null when the text holds
+     * no usable number.
      */
     private String ans_num;
 
@@ -51,8 +55,9 @@
     private String cont_time;
 
     /**
-     * right_rate is not derived from ans_num or error_num here, so it can disagree with them if
-     * only one side is updated.
+     * right_rate is kept as received and is not derived from ans_num or error_num, so it can
+     * disagree with them if only one side is updated. rightPercent works from those two counts
+     * instead.
      */
     private String right_rate;
 
@@ -78,6 +83,20 @@
         this.right_rate = right_rate;
     }
 
+    /**
+     * Share of the answered topics that were right, as a whole percent rounded down, so 100 means
+     * that none was wrong. Worked out from ans_num and error_num, never from right_rate; null when
+     * rightCount is unknown or nothing has been answered.
+     */
+    public Integer rightPercent() {
+        Integer answered = answeredCount();
+        Integer right = rightCount();
+        if (answered == null || right == null || answered == 0) {
+            return null;
+        }
+        return (int) (right * 100L / answered);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -118,6 +137,21 @@
         this.error_num = error_num;
     }
 
+    /**
+     * error_num as a number, or null when it holds no usable count.
+     */
+    public Integer errorCount() {
+        return parseCount(error_num);
+    }
+
+    /**
+     * Answered topics that were not wrong, or null when ans_num or error_num is unknown or
+     * error_num is the larger of the two.
+     */
+    public Integer rightCount() {
+        return subtractCount(answeredCount(), errorCount());
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +192,20 @@
         this.score = score;
     }
 
+    /**
+     * score as an exact decimal, so that half marks survive, or null when it holds no number.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_topic() {
         return total_topic;
     }
@@ -166,6 +214,21 @@
         this.total_topic = total_topic;
     }
 
+    /**
+     * total_topic as a number, or null when it holds no usable count.
+     */
+    public Integer totalCount() {
+        return parseCount(total_topic);
+    }
+
+    /**
+     * Topics still to be answered, or null when total_topic or ans_num is unknown or ans_num is
+     * the larger of the two.
+     */
+    public Integer remainingCount() {
+        return subtractCount(totalCount(), answeredCount());
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -197,4 +260,40 @@
     public void setAns_num(String ans_num) {
         this.ans_num = ans_num;
     }
+
+    /**
+     * ans_num as a number, or null when it holds no usable count.
+     */
+    public Integer answeredCount() {
+        return parseCount(ans_num);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Missing, non-numeric and negative text all give
+     * null, so that an unknown count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes part from whole, or gives null when either is unknown or the two contradict each other.
+     */
+    private static Integer subtractCount(Integer whole, Integer part) {
+        if (whole == null || part == null || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
 }
